The dialog builder lets a caller ask for a dialog to be shown in the queue, but the setting has no effect. Two dialogs requested back to back both open at once, one on top of the other. Dialogs that ask for it should appear one at a time within their activity, in the order requested, each opening after the previous one closes. Dismissing one that is still waiting should cancel its turn, and waiting dialogs should be let go when their activity is destroyed. Dialogs without the setting must behave as they do now. Callers who already set it will notice the difference.

The Builder carries a `queue` property, false by default, whose comment says it decides whether the dialog is shown in a queue. `Builder.show` never consults it. It builds a `CustomDialog`, checks that the activity is not finishing, and calls `dialog.show()`. The dialog's `dismiss` override only forwards to the superclass, so nothing happens on closing that could bring up a next dialog. The option is a promise with no behaviour behind it.

Take two builders on one activity, both with `queue` true, and call `show` on each in turn, giving dialogs A and B. Under the present lines both go straight to the platform's `show`, so B opens over A and the user meets the later message first. The flag makes no difference: with `queue` false the result is identical.

I want the decision to sit in the dialog rather than in `Builder.show`. A caller can hold a dialog and call `show` on it directly, and the flag should mean the same thing there. So I override `show` in `CustomDialog`: if `queue` is set and the activity is still alive, the dialog joins its activity's queue; otherwise it opens at once through `showNow`, which is the platform call plus clearing a flag. `Builder.show` can keep its body and needs only its description put right, since the returned dialog may still be waiting.

The queue has to be per activity. A dialog belongs to its activity's window, so one global line would let a dialog left open on one screen hold back another screen. A map from activity to `ShowQueue` gives that separation. For it the dialog needs the Builder's activity, which is private to the Builder today, and Kotlin does not let an outer class read a nested class's private members. Making it `internal` is the smallest opening that works and takes nothing away from callers.

For the handover, `dismiss` looks like the obvious hook, but the platform allows `dismiss` from any thread and posts the real work to the main one. Showing the next dialog straight from that override could therefore touch the UI from a background thread. `onStop` runs on the UI thread as part of the actual closing, and a cancel reaches it too because cancelling dismisses. So `onStop` tells the queue that its current dialog is gone, and the queue opens the next.

With the new lines, A finds no current dialog, so it becomes `current` and opens. B is added to `pending`, but `current` is A, so the loop in `showNext` does not run and B's `isShowing` stays false. When A closes, `release` clears `current` and `showNext` opens B. If `queue` is false on B, B goes directly to `showNow` and opens over A exactly as it does today.

Dismissing a waiting dialog needs care. The platform's `dismiss` does nothing for a dialog that is not on screen, so without more work B would still appear later even though its owner has closed it. `dismiss` therefore sets `waiting` to false, and `showNext` skips any entry without that flag. In the example, calling `dismiss` on B while A is open means that closing A polls B, passes over it, finds `pending` empty and returns. I use a volatile flag rather than removing the entry because `dismiss` may come from another thread and the list is only safe on the main one.

Repeated calls to `show` also need a clear meaning. A waiting dialog that is shown again keeps its place. One that was dismissed while waiting and then shown again goes to the back, since `enqueue` removes any stale entry before adding. The current dialog may have been hidden without being dismissed; `isShowing` is then false, and queueing it behind itself would block everything. `enqueue` recognises it as `current` and calls `showNow`, which brings it back.

I set `current` before calling `showNow`, because an inflate callback could ask for another queued dialog while the first is still being created. Setting it afterwards would let both open. The cost is that a failure in `showNow` could leave a dialog marked current that never appeared and stall the queue for good. The `finally` clears `current` when the dialog is not showing, and the exception still reaches the caller.

The static map is the part I am most wary of, since each waiting dialog holds its activity through its Builder. A weak map would not help, because the values would keep the keys alive. An activity can also be destroyed with a dialog still open and never dismissed, so `onStop` alone cannot clean up. Each `ShowQueue` therefore registers for activity lifecycle callbacks, and when its own activity is destroyed it unregisters and drops out of the map, taking its waiting dialogs with it.

An activity on its way out gets no new queue: `show` goes to `showNow`, so a direct call there meets the same platform behaviour as today. `showNext` also stops when the activity is finishing or destroyed, which covers code that dismisses its dialog during teardown; the destroyed check matters on a configuration change, where finishing is false. `isDestroyed` needs API 17, which the project's minimum probably meets, but that still has to be checked. Both `MainActivity` and `SplashActivity` build dialogs through the Builder, and whether either sets the flag should be looked at, because those dialogs will now take turns.

Tests should pin down that two queued dialogs on one activity open in order, the second only after the first is dismissed or cancelled. They should also cover a waiting dialog that is dismissed and never appears, a hidden current dialog that returns on `show`, and two activities whose queues do not affect each other. One more should destroy an activity with dialogs waiting and check that none opens, and a last one should confirm that dialogs with `queue` false still open immediately.

@@ -7,6 +7,7 @@
 package com.dalrirel.h5project
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -15,10 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import java.util.LinkedList
 
 class CustomDialog(context: Context, val builder: Builder) : Dialog(context, builder.styleRes) {
 
     private val mDefaultWidth = builder.width
+
+    // True from joining the queue until the dialog opens or is dismissed; dismiss may come from
+    // any thread.
+    @Volatile
+    private var waiting = false
 
     override fun onStart() {
         super.onStart()
@@ -68,15 +75,108 @@
         block(this, builder.view)
     }
 
+    /**
+     * With queue set, the dialog opens once no other queued dialog of the same activity is open.
+     * An activity on its way out gets no queue.
+     */
+    override fun show() {
+        val activity = builder.activity
+        if (builder.queue && !activity.isFinishing && !activity.isDestroyed) {
+            queues.getOrPut(activity) { ShowQueue(activity) }.enqueue(this)
+        } else {
+            showNow()
+        }
+    }
+
+    private fun showNow() {
+        waiting = false
+        super.show()
+    }
+
+    // Runs on the main thread when the dialog really closes, whichever thread called dismiss.
+    override fun onStop() {
+        super.onStop()
+        queues[builder.activity]?.release(this)
+    }
+
     override fun dismiss() {
+        // A dialog dismissed before its turn must not appear later.
+        waiting = false
         super.dismiss()
+    }
+
+    /**
+     * The queued dialogs of one activity, used on the main thread only. It lets go of them when
+     * the activity is destroyed.
+     */
+    private class ShowQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val pending = LinkedList<CustomDialog>()
+        private var current: CustomDialog? = null
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun enqueue(dialog: CustomDialog) {
+            if (dialog === current) {
+                // Already its turn, perhaps hidden: bring it back.
+                dialog.showNow()
+                return
+            }
+            if (!dialog.waiting) {
+                pending.remove(dialog)
+                pending.add(dialog)
+                dialog.waiting = true
+            }
+            showNext()
+        }
+
+        fun release(dialog: CustomDialog) {
+            if (dialog === current) {
+                current = null
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            while (current == null && !activity.isFinishing && !activity.isDestroyed) {
+                val next = pending.poll() ?: return
+                if (next.waiting) {
+                    current = next
+                    try {
+                        next.showNow()
+                    } finally {
+                        // A dialog that failed to open must not block the others.
+                        if (!next.isShowing) current = null
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                queues.remove(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        private val queues = HashMap<Activity, ShowQueue>()
     }
 
     interface OnInflateListener {
         fun inflate(dialog: DialogInterface, view: View)
     }
 
-    class Builder constructor(private val activity: Activity) {
+    class Builder constructor(internal val activity: Activity) {
         /**底部间距*/
         var bottomMargin = 0
         var layoutResId: Int = 0
@@ -97,7 +197,10 @@
          */
         var width = 0.75f
 
-        /**是否在队列显示*/
+        /**
+         * 是否在队列显示
+         * 同一Activity中设为true的弹窗按调用show的顺序逐个显示，前一个关闭后才显示下一个
+         */
         var queue: Boolean = false
 
         /**
@@ -170,10 +273,11 @@
 
         /**
          * Builds a new dialog and shows it only while the activity is not finishing; the dialog is
-         * returned either way.
+         * returned either way. With queue set it may still be waiting for its turn when returned.
          */
         fun show(): CustomDialog {
             val dialog = CustomDialog(activity, this)
+            // The dialog's own show decides whether it opens now or waits.
             if (!activity.isFinishing && !dialog.isShowing) {
                 dialog.show()
             }
